Saving a carousel item to Downloads should never cost the user an earlier download, and the confirmation should name the file they will actually find. Today, on Android versions before Q, a save silently overwrites any file in Downloads that already has the same name. On Q and later the system may store the file under a different name, but the alarm still shows the name that was requested. Keep existing files untouched on every version, give the new file a free, recognisable name, and show that name in the saved message.

FileSaveToDownloadsGranted asks StreamCreateForFile for an output stream, writes the source bytes into it and then shows an alarm with the text for achat_file_saved_to_downloads followed by fileName. That fileName is the name requested before the stream was opened. Nothing that happens inside StreamCreateForFile can change what the alarm says, because the function hands back only an OutputStream.

The two Android branches treat a name that is already taken differently. Before Q, the code builds a File from downloadsSystemPath and _name and passes it straight to FileOutputStream, which truncates an existing file as soon as it is opened. From Q on, the code inserts a new MediaStore entry. MediaStore does not reuse the existing file for that entry, and normally picks a variant of the display name when the requested one is taken.

So there are two separate problems with one shared cause: the requested name is treated as if it were the final name. On older versions this destroys a file, which might be a different picture that happens to have the same name. The truncation also happens before file.readBytes() runs, so if reading the source fails, the earlier download is already gone and nothing replaces it. On newer versions no data is lost, but the user may be sent to look for the wrong file.

Take a save where fileName is "photo.jpeg" and Downloads already contains a "photo.jpeg", on a version before Q. The present lines open that same file, replace its contents and report "photo.jpeg". With the new lines, FileFree sees that "photo.jpeg" exists, tries "photo (1).jpeg", finds it free and returns it. The old file keeps its bytes, and the alarm ends with "photo (1).jpeg". If "photo (1).jpeg" exists too, the result is "photo (2).jpeg". If Downloads has no such file, the loop body never runs and the name stays "photo.jpeg", as it is now.

For the same request on Q or later, suppose MediaStore stores the entry as "photo (1).jpeg". Today the alarm still says "photo.jpeg". I read DISPLAY_NAME back from the uri that insert returns, so the alarm says "photo (1).jpeg". I do not try to predict the name myself, because the numbering belongs to the platform, and a guess could be wrong on some device.

To carry the real name out, StreamCreateForFile has to return more than a stream. I use a small private class, eDownloadTarget, with a name and a stream. A Pair would also work, but first and second would make the call site harder to read. Storing the name in a fragment field would be worse: it would add mutable state that matters only during one save and could go stale after a failed one. The function is private, so changing its return type affects only FileSaveToDownloadsGranted.

I also consider asking the user whether to replace the existing file. That would need a dialog and new localized text, and the two Android branches would still behave differently. Refusing the save when the name is taken is simpler, but then a second picture with the same name could not be saved at all. Choosing a free name gives older versions the behaviour that MediaStore already offers, and the existing message needs no new text.

The numbering goes before the extension, so the file keeps the type that other apps recognise. FileFree uses nameWithoutExtension and extension from the Kotlin standard library, which split at the last dot, so "trip.day1.jpeg" becomes "trip.day1 (1).jpeg". resolveSibling keeps every candidate in the same directory as the original. The loop needs no upper limit, because a directory holds a finite number of files and each pass tries a new number.

Reading the name back must not turn a working save into a failed one. The query can return a null cursor, an empty one or a null value, and a provider can throw. In all of these cases NameOfEntry falls back to the requested name, which is exactly what the alarm shows today, and an exception is logged through eLog as elsewhere in this code. I read the name only after openOutputStream has returned a stream. Since NameOfEntry catches its own exceptions, a failed query does not leave that stream open without an owner.

One consequence needs to be accepted: on versions before Q, saving the same item twice now leaves two files instead of one. Comparing contents to skip an identical copy would avoid that, but it would mean reading the existing files, and the newer branch does not do it either. There is also a short gap between exists() and opening the stream in which another app could create the same file. Two saves within this app probably do not overlap there, and the remaining risk is far smaller than the certain overwrite today.

The rest of the save stays as it is. The early return for a missing source file or a null fileName remains, a null result still means no message, and use still closes the stream even if the write throws. The public entry point Instance keeps its signature, so the carousel activity that creates these fragments with two ids needs no change. The comments that describe the overwriting and the returned stream do have to be corrected, because they would otherwise become false.

A test for the older branch should start with a "photo.jpeg" of known content, save another item under the same name, and check that the first file is byte for byte the same and that the second is "photo (1).jpeg" with the new bytes. It should also cover an empty directory and one where "photo (1).jpeg" is taken as well. For the newer branch, a resolver that returns a changed DISPLAY_NAME should lead to that name in the alarm, and a resolver whose query returns null or throws should lead to the requested name with the bytes still written.

@@ -4,7 +4,8 @@
  * state then stores the file path, puts an image or video child fragment into the holder and
  * enables the download and share menu. Sharing copies the file under a new extension and shares
  * the copy. Saving first checks the storage permission and then writes the bytes to Downloads,
- * through MediaStore or a plain file depending on the Android version.
+ * through MediaStore or a plain file depending on the Android version. A save never replaces a
+ * file that is already in Downloads, and the alarm names the file that was really written.
  */
 package com.im.stealthtalk.ui.fragments.contact_info
 
@@ -61,6 +62,12 @@
 	}
 	
 	/**
+	 * Where one save writes to: the open stream and the name that the file really has in
+	 * Downloads, which can differ from the name that was asked for.
+	 */
+	private class eDownloadTarget( val name : String , val stream : OutputStream )
+	
+	/**
 	 * Set from each state, including a null path. The menu actions read it with !! and can only be
 	 * reached after a state with a path has enabled the menu.
 	 */
@@ -173,6 +180,44 @@
 				if( _granted ) this@eFragmentMediaManagerCarouselItem.FileSaveToDownloadsGranted()
 			}
 		} )
+	}
+	
+	/**
+	 * Returns the given file if nothing with its name exists yet, otherwise the first free file
+	 * in the same directory with a number before the extension: "photo.jpeg" gives
+	 * "photo (1).jpeg", then "photo (2).jpeg" and so on.
+	 */
+	private fun FileFree( _file : File ) : File
+	{
+		var free = _file
+		var index = 1
+		while( free.exists() )
+		{
+			free = _file.resolveSibling( "${_file.nameWithoutExtension} ($index).${_file.extension}" )
+			index ++
+		}
+		return free
+	}
+	
+	/**
+	 * Reads back the display name of a new MediaStore entry, because MediaStore can change the
+	 * requested name when it is already taken. Falls back to the requested name when the entry
+	 * cannot be read, so that a failed query does not stop the save.
+	 */
+	private fun NameOfEntry( _resolver : ContentResolver , _uri : Uri , _requestedName : String ) : String
+	{
+		try
+		{
+			val columns = arrayOf( MediaStore.MediaColumns.DISPLAY_NAME )
+			_resolver.query( _uri , columns , null , null , null )?.use {
+				if( it.moveToFirst() ) return it.getString( 0 ) ?: _requestedName
+			}
+		}
+		catch( e : Exception )
+		{
+			eLog.ERROR( "eFragmentMediaManagerCarouselItem" , "[NameOfEntry] error/${e.localizedMessage}" )
+		}
+		return _requestedName
 	}
 	
 	private fun FileSaveToDownloadsGranted()
@@ -187,16 +232,17 @@
 			// A missing source file or a name without the bin extension ends the save with no
 			// message.
 			if( ! file.exists() || fileName == null ) return
-			val out = this.StreamCreateForFile( fileName )
-			if( out != null )
+			val target = this.StreamCreateForFile( fileName )
+			if( target != null )
 			{
 				// use closes the stream even if write throws; readBytes loads the whole file into
 				// memory at once.
-				out.use {
+				target.stream.use {
 					it.write( file.readBytes() )
 					it.flush()
 				}
-				eCore.ShowAlarm( "${eLocalizationControl.Get( "achat_file_saved_to_downloads" )} : $fileName" )
+				// The target's name is shown, not fileName, since the file may have been numbered.
+				eCore.ShowAlarm( "${eLocalizationControl.Get( "achat_file_saved_to_downloads" )} : ${target.name}" )
 			}
 		}
 		catch( e : Exception )
@@ -212,11 +258,12 @@
 	
 	/**
 	 * On Android Q and later this creates a new MediaStore Downloads entry with the given name and
-	 * the matching MIME type and returns its output stream. The result is null when there is no
-	 * context or when insert gives no uri. On older versions it opens a FileOutputStream in the
-	 * configured downloads directory, which overwrites any file already there with that name.
-	 */
-	private fun StreamCreateForFile( _name : String ) : OutputStream?
+	 * the matching MIME type and returns its output stream with the name that MediaStore gave the
+	 * entry. The result is null when there is no context, when insert gives no uri or when the
+	 * entry gives no stream. On older versions it opens a FileOutputStream in the configured
+	 * downloads directory under the first free name, so a file already there is left alone.
+	 */
+	private fun StreamCreateForFile( _name : String ) : eDownloadTarget?
 	{
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
 		{
@@ -229,14 +276,17 @@
 					put( MediaStore.MediaColumns.MIME_TYPE , mime_type.GetMimeType() )
 				}
 				val uri = resolver.insert( MediaStore.Downloads.EXTERNAL_CONTENT_URI , contentValues )
-				uri?.let { return resolver.openOutputStream( it ) }
+				val stream = uri?.let { resolver.openOutputStream( it ) }
+				if( uri != null && stream != null )
+				{
+					return eDownloadTarget( this.NameOfEntry( resolver , uri , _name ) , stream )
+				}
 			}
 		}
 		else
 		{
-			val file = File( eCore.Get().Config().downloadsSystemPath , _name )
-			val out = FileOutputStream( file )
-			return out
+			val file = this.FileFree( File( eCore.Get().Config().downloadsSystemPath , _name ) )
+			return eDownloadTarget( file.name , FileOutputStream( file ) )
 		}
 		
 		return null
